Adding a text slide always puts it at the end of the project. The new slide gets the project's current visual count as its position. A slide meant to sit between two existing ones has to be appended first and then reordered by hand, and nothing here does that reordering.

It should be possible to add a text slide at a chosen position. Every image, text and footage visual from that position on should move back one place, so positions stay contiguous. A negative position, or one past the end, should keep today's append behaviour. Existing callers of the add-or-edit entry point must behave exactly as before.

Today a new text slide enters the DAO through addOrEditTextVisual with a visualId of -1, which calls addTextVisualToProject. That method builds a TextVisual and opens a transaction on the default ORMHelper connection source. Inside it, it sets the position to ORMHelper.visualDao.countVisuals(project) and creates the row. The only place a new slide can go is therefore the end of the project. There is no way to say "put this heading slide between slide 1 and slide 2".

The gap matters because the DAO already carries the opposite bookkeeping. The overridden delete removes a text row and then walks the image, text and footage tables. For each, it queries the rows of the same project whose position is greater than the deleted one, decrements them, and saves each through ORMHelper.visualDao.update. Removing from the middle keeps positions contiguous; inserting into the middle has no counterpart. That is the missing half of the job.

I want two new public entry points. The first is an insert method that takes the project, heading, subheading and a target position. The second is a five-argument overload of addOrEditTextVisual that carries the position. The four-argument addOrEditTextVisual stays exactly as it is, so the example in its comment still holds: addOrEditTextVisual(p, "Title", "Sub", -1) still creates a slide at the end, and an id of 7 still edits slide 7.

In the overload, a non-negative position with a visualId of -1 goes to the new insert method. A negative position goes to the untouched addTextVisualToProject. An edit (visualId other than -1) goes to updateTextVisual and ignores the position entirely. That keeps the original append path byte-for-byte for anyone who does not ask for a position.

The insert method runs everything inside one TransactionManager.callInTransaction, like the other writers in this class. First it takes the visual count for the project, the same call addTextVisualToProject uses. It clamps the requested position: anything below 0 or greater than the count becomes the count, which is plain append. Then it shifts later visuals up by one and sets the new slide's position before calling create. It returns the position the slide landed on, or -1 if the transaction throws an SQLException. That matches the -1 convention updateTextVisual and countTextVisualsForProject already use.

The error is logged through ANLog.err with e.getMessage(), the same shape as the create failure log, and is not rethrown. That fits the file's rule that callers see sentinel values rather than exceptions.

Doing the count, shift and create inside the same transaction matters. If create fails after the shift, the exception propagates out of the Callable and callInTransaction rolls back. The later visuals then do not end up with a gap at the requested position. Counting outside the transaction would also let a concurrent append slip in between count and create.

The shifting itself lives in a small private helper. It takes a project id, a starting position and a delta. For each of the three tables, ImageVisual, TextVisual and FootageVisual, it builds a query through that table's DAO from ORMHelper. The query matches rows with eq on "projectId" and ge on "position". It collects all results into one ArrayList of Visual, then adds the delta to each position and saves it through ORMHelper.visualDao.update, exactly as delete does.

I use ge rather than gt because the visual currently at the target position has to move too. If I inserted at 1 and only shifted positions greater than 1, the old slide at 1 and the new one would share position 1. getTextVisualByPosition would then return null for that position, since it treats more than one match as no match.

Collecting first and updating once avoids the double-shift hazard that delete guards against with clear() between tables. Every row is in the list exactly once, so it moves exactly once. Passing the project id and position as raw values to eq and ge, instead of through SelectArg, matches how getTextVisualByPosition already builds its where clause. These are ints, not user text, so there is no binding concern.

I considered two alternatives. The first is rewriting delete to use the helper with a delta of -1, starting at deletedPosition + 1, which for ints is the same set as gt deletedPosition. That would remove a lot of repetition. But it touches a path that works today and changes its query shape, and the task is only about insertion. The helper is shaped so that delete can be routed through it later. The second is a single UpdateBuilder with a column expression like "position + 1" per table, which would save round trips. The existing code consistently moves visuals one by one through visualDao.update. I would rather the insert behave identically to delete at the persistence layer than introduce a second style of position write.

A worked example: a project holds an image at 0, a text slide at 1, footage at 2 and another text slide at 3, so countVisuals gives 4. Under the present code, adding a slide always gives it position 4. With the new insert at position 1, the count is 4 and 1 is within range. The helper finds the text at 1, the footage at 2 and the text at 3 and moves them to 2, 3 and 4. The image at 0 is untouched, the new slide is created at 1, and the method returns 1. Positions run 0 through 4 with no gaps or duplicates. Asking the same project for position 9, or for -1 through the insert method directly, clamps to 4. The helper then matches nothing, assuming positions are contiguous, and the slide is appended exactly as addTextVisualToProject would append it.

One edge case needs checking elsewhere. If the visual tables probably carry no unique constraint on projectId plus position, raising positions one row at a time in query order is safe. If such a constraint exists, an intermediate update could collide with the next row, and the delete path would have the same problem in reverse. Inserting at exactly the count is fine and is the append case. Inserting at 0 shifts every visual of the project. A null project is not guarded, just as addTextVisualToProject does not guard it.

The file header comment currently says a new slide gets the project's current visual count as its position. That becomes incomplete, so I extend it to describe insertion at a chosen position and the upward shift.

Tests should pin down the following. After inserting at 1 in the four-visual project above, getTextVisualByPosition(project, 1) returns the new slide, and the visuals of all three kinds sit at 0 through 4 in the expected order. An out-of-range position such as 9 and a negative one both append at the count. The four-argument addOrEditTextVisual and the five-argument form with a negative position both leave existing positions untouched. An edit through the overload ignores the position and only rewrites heading and subheading.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes text slides in the database through ORMLite and keeps slide positions in a
- * project contiguous. A new slide gets the project's current visual count as its position. An edit
+ * project contiguous. A new slide gets the project's current visual count as its position, unless a
+ * position inside the project is asked for: then the slide takes that place and every image, text
+ * and footage visual of the project at that position or later moves up by one. An edit
  * rewrites only the heading and subheading of the row with a given id. Deleting a slide shifts
  * every later image, text and footage visual of the same project down by one. Most writes run
  * inside a transaction on the default ORMHelper connection source, and failures are logged or
@@ -84,6 +86,56 @@
             updateTextVisual(project, heading, subhead, visualId);
         }
 
+    }
+
+    /**
+     * Same as addOrEditTextVisual(project, heading, subhead, visualId), but a new slide is put at
+     * the given position instead of at the end. A negative position appends as before. The
+     * position is ignored when visualId names an existing slide to edit.
+     */
+    public void addOrEditTextVisual(Project project, String heading, String subhead, int visualId, int position) {
+        if (visualId == -1) {
+            if (position < 0) {
+                addTextVisualToProject(project, heading, subhead);
+            } else {
+                insertTextVisualAtPosition(project, heading, subhead, position);
+            }
+        } else {
+            updateTextVisual(project, heading, subhead, visualId);
+        }
+    }
+
+    /**
+     * Creates a text slide at the given position in the project and moves every image, text and
+     * footage visual at that position or later up by one. A position below 0 or past the end
+     * appends the slide. Returns the position the slide was given, or -1 if the transaction
+     * throws an SQLException.
+     */
+    public int insertTextVisualAtPosition(Project project, String heading, String subhead, int position) {
+        int result = -1;
+        final TextVisual textVisual = new TextVisual(project, heading, subhead);
+        try {
+            final ORMHelper h = ORMHelper.getDefaultOrmHelper();
+            result = TransactionManager.callInTransaction(h.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Counting, shifting and creating inside one transaction keeps positions
+                    // contiguous: the shift is rolled back if create fails.
+                    final int visualCount = ORMHelper.visualDao.countVisuals(project);
+                    int targetPosition = position;
+                    if (targetPosition < 0 || targetPosition > visualCount) {
+                        targetPosition = visualCount;
+                    }
+                    shiftVisualPositions(project.id, targetPosition, 1);
+                    textVisual.position = targetPosition;
+                    ORMHelper.textVisualDao.create(textVisual);
+                    return targetPosition;
+                }
+            });
+        } catch (java.sql.SQLException e) {
+            ANLog.err("Failed to insert text visual: " + e.getMessage());
+        }
+        return result;
     }
 
     private void addTextVisualToProject(Project project, String heading, String subhead) {
@@ -109,6 +161,42 @@
     }
 
     /**
+     * Moves every image, text and footage visual of the project whose position is at least
+     * fromPosition by delta places. Each moved visual is saved through visualDao, one update per
+     * row. Callers run this inside their own transaction.
+     */
+    private void shiftVisualPositions(int projectId, int fromPosition, int delta) throws SQLException {
+        final ArrayList<Visual> visualsToShift = new ArrayList<Visual>();
+
+        final QueryBuilder<ImageVisual, Integer> imageVisualQueryBuilder = ORMHelper.imageVisualDao.queryBuilder();
+        imageVisualQueryBuilder.where()
+                .eq("projectId", projectId)
+                .and()
+                .ge("position", fromPosition);
+        visualsToShift.addAll(ORMHelper.imageVisualDao.query(imageVisualQueryBuilder.prepare()));
+
+        final QueryBuilder<TextVisual, Integer> textVisualQueryBuilder = ORMHelper.textVisualDao.queryBuilder();
+        textVisualQueryBuilder.where()
+                .eq("projectId", projectId)
+                .and()
+                .ge("position", fromPosition);
+        visualsToShift.addAll(ORMHelper.textVisualDao.query(textVisualQueryBuilder.prepare()));
+
+        final QueryBuilder<FootageVisual, Integer> footageVisualQueryBuilder = ORMHelper.footageVisualDao.queryBuilder();
+        footageVisualQueryBuilder.where()
+                .eq("projectId", projectId)
+                .and()
+                .ge("position", fromPosition);
+        visualsToShift.addAll(ORMHelper.footageVisualDao.query(footageVisualQueryBuilder.prepare()));
+
+        // Each visual is in the list once, so each is moved exactly once.
+        for (Visual v : visualsToShift) {
+            v.position += delta;
+            ORMHelper.visualDao.update(v);
+        }
+    }
+
+    /**
      * Returns the number of rows changed, 0 when project is null, or -1 if the transaction throws
      * an SQLException. project is only checked for null; the row is matched by visualId alone.
      */
